Push mode only places the main content correctly if it is switched on before the drawer moves and the menu sits at the left edge. Switching it off while the drawer is open leaves the content shifted, even after the drawer closes. Switching it on then does nothing until the next slide. A right-hand menu pushes the content towards itself, and a second drawer moves it too.

In push mode the content should always sit beside the visible part of this menu, including after a relayout or a drawer restored open. Switching off, or calling setUp again, should put it back. Without push mode nothing changes.

The push effect today lives entirely in one anonymous drawer listener inside setUp. On every onDrawerSlide it checks mPushDrawer and mMainContainer and, if both allow it, sets the content's translation to the sliding view's width times slideOffset. pushDrawer itself only stores the flag. So the content's position is a by-product of slide events, and nothing corrects it when the flag, the layout or the views change between two slides.

The clearest failure is switching off while the drawer is open. Take a 300px drawer, fully open with push mode on: the last slide event set the translation to 300. pushDrawer(false) stores the flag and leaves the 300 in place. When the drawer then closes, every slide event fails the mPushDrawer check, so the translation is still 300 with the drawer gone. The comment above the listener says the push can be switched at any time and that the content returns to 0 on closing; in this order of calls neither promise holds.

This order is reachable. DrawerVariableModules keeps the fragment in a protected field, so a subclass can probably call pushDrawer whenever a page wants a different look, not just during start-up. The opposite switch is milder but still awkward: with the drawer open, pushDrawer(true) moves nothing, and the content jumps to almost the full drawer width on the first event of the next slide.

The second weakness is direction. The product of width and slideOffset is never negative, so the content always moves right. For a drawer at the right edge, or one with start gravity in a right-to-left layout, that moves the content towards the drawer and further underneath it. The listener also uses whichever drawerView it is handed, so another drawer in the same DrawerLayout would shift the content as well, although the effect belongs to this menu.

The third case is a drawer that is open without having slid. When a DrawerLayout restores its saved state before its first layout, it marks the drawer open and lays it out in place, and as far as I know it reports no onDrawerSlide for that. The content then starts at 0 under an open drawer, even with push mode on. A layout in which the drawer's width changes has the same flaw: the translation keeps the old width until the next slide.

One fix would be to remember the last slideOffset in a field and reapply it from pushDrawer. That covers the switch, but the restored drawer never reports an offset, so I would need a second rule based on isDrawerOpen, and that flag stays true while an open drawer is being dragged shut. Two sources for one number invite disagreement, so I prefer to derive the shift from where the drawer view actually is.

The drawer's bounds already hold the answer. For a left drawer the visible strip is as wide as its getRight(); for a right one it is the DrawerLayout's width minus the drawer's getLeft(). DrawerLayout moves the child before it reports the slide, so reading the bounds inside onDrawerSlide gives the current position. One method, updatePushOffset, can therefore serve slides, layouts, the switch and setUp alike, with no remembered state.

In numbers: the 300px left drawer at half way has its right edge at 150, so the content goes to 150, the same as 300 times 0.5 today. Put the same drawer at the right edge of a 1080px layout and its left edge is at 930 half way; the visible width is 150 and the translation becomes -150, where the present line gives 150. Fully closed, the left drawer's right edge is at 0 and the content is back at 0.

The side has to come from the drawer's gravity and not from its coordinates, because an open drawer as wide as the layout touches both edges. The gravity may be relative, so it goes through Gravity.getAbsoluteGravity with the DrawerLayout's layout direction. Both calls need API level 17; the project's minimum is probably above that, but it is worth a check. mDrawerView is the direct child of the DrawerLayout after the climb in setUp, so its layout params are DrawerLayout.LayoutParams and the cast is safe.

A drawer set to GONE needs its own answer. DrawerLayout does not lay out GONE children, so their bounds are stale, or all zero if they were never laid out. For a right-hand drawer that has never been laid out, the formula would report the whole layout width as visible. Treating GONE as zero visible width avoids that.

I want to leave the content alone when push mode is off, since an activity may have its own reason to translate that view. updatePushOffset therefore returns early without the flag, and the reset to 0 happens only when push mode is really switched off or when setUp runs again while it is on. A pushDrawer(false) that changes nothing must not touch the view, so pushDrawer compares the new value with the old one first.

The listeners become fields so that setUp can detach them. Without that, a repeated setUp would stack further listeners, and with a different main view the former one would keep its shift with nobody left to clear it. Before taking the new views, setUp now unhooks the two push listeners from the earlier DrawerLayout and resets the earlier content. The toggle is registered as before; how it copes with a repeated setUp is a separate question.

The new layout listener sits on the DrawerLayout and not on the drawer view, because it has to run after the drawer has been given its final place, and the calculation also needs the parent's width. Setting a translation there requests no further layout, so there is no loop. The explicit updatePushOffset call at the end of the registration covers a DrawerLayout that is already laid out with its drawer showing. pushDrawer before setUp still just stores the flag, because mMainContainer is null then and the update returns.

Tests should pin the sequence first: open, pushDrawer(false), expect 0 at once and 0 after closing; then open without push, pushDrawer(true), expect the full drawer width at once. Beyond that I want a right-gravity drawer giving a negative translation, a start-gravity drawer in a right-to-left layout doing the same, a restored open drawer giving the full width after layout, and a second drawer leaving the content at 0. A last one should give the content its own translation with push mode off and check that slides, layouts and pushDrawer(false) all leave it there.

@@ -3,13 +3,16 @@
  * tap on a row selects it: the row is highlighted, the drawer closes and the hosting activity,
  * which must implement NavigationDrawerCallbacks, opens that page. setUp connects the fragment to
  * the activity's DrawerLayout and toolbar; with pushDrawer(true) the main content slides along
- * with the opening drawer instead of being covered by it.
+ * with the opening drawer instead of being covered by it. The content then always sits beside the
+ * visible part of the drawer, whichever edge the drawer belongs to: its place is worked out from
+ * the drawer's present position on every slide, on every layout and when the mode is switched.
  */
 package com.welnetix.structure.navigationview.drawer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,25 @@
     private ListView mDrawerListView;
     private DrawerListAdapter mDrawerAdapter;
     private boolean mPushDrawer = false;
+
+    // The slide values are not used: they may belong to another drawer of the same DrawerLayout,
+    // while updatePushOffset always looks at this menu's own drawer.
+    private final DrawerLayout.DrawerListener mPushSlideListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+            updatePushOffset();
+        }
+    };
+
+    // A layout can change the drawer's width or show a drawer that was restored open, both
+    // without any slide being reported.
+    private final View.OnLayoutChangeListener mPushLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updatePushOffset();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -80,13 +102,22 @@
     }
 
     public void setUp(View mainContainer, int fragmentId, DrawerLayout drawerLayout, ToolbarWidget toolbar, ArrayList<UIObject> menuItems) {
+        // On a repeated call the earlier views are let go first, so that the former main content
+        // does not stay shifted and no slide is handled twice.
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(mPushSlideListener);
+            mDrawerLayout.removeOnLayoutChangeListener(mPushLayoutListener);
+            if (mPushDrawer) {
+                resetPushOffset();
+            }
+        }
         mMainContainer = mainContainer;
         mDrawerLayout = drawerLayout;
         // The sliding drawer is the DrawerLayout child that holds this fragment's view.
         mDrawerView = getActivity().findViewById(fragmentId);
         // Climbs from the fragment's container to the direct child of drawerLayout, which is the
-        // view openDrawer and closeDrawer need; the view with fragmentId must lie inside
-        // drawerLayout for the climb to stop there.
+        // view openDrawer and closeDrawer need and the one whose position push mode follows; the
+        // view with fragmentId must lie inside drawerLayout for the climb to stop there.
         while (mDrawerView.getParent() != drawerLayout) {
             mDrawerView = (View) mDrawerView.getParent();
         }
@@ -96,17 +127,12 @@
         }
         mDrawerToggle = new DrawableToggleAction(getActivity(), drawerLayout, toolbar, 0, 0);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-        // Kept separate from the toggle so the push can be switched on or off at any time. With a
-        // 300px drawer at slideOffset 0.5 the main content shifts 150px right, and it returns to 0
-        // when the drawer closes, because slideOffset is then 0.
-        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-                if (mPushDrawer && mMainContainer != null) {
-                    mMainContainer.setTranslationX(drawerView.getWidth() * slideOffset);
-                }
-            }
-        });
+        // Kept separate from the toggle so the push can be switched on or off at any time; both
+        // listeners leave the main content alone while push mode is off.
+        mDrawerLayout.addDrawerListener(mPushSlideListener);
+        mDrawerLayout.addOnLayoutChangeListener(mPushLayoutListener);
+        // The drawer may already be showing when drawerLayout has been laid out before this call.
+        updatePushOffset();
         mDrawerToggle.syncState();
     }
 
@@ -142,8 +168,42 @@
         }
     }
 
+    /**
+     * Switches push mode. Takes effect at once, also while the drawer is open or sliding: switched
+     * on, the main content moves beside the drawer; switched off, it goes back to its own place.
+     */
     public void pushDrawer(boolean push) {
+        // Without a change the main content is not touched, so a translation that the activity
+        // has set itself survives a repeated pushDrawer(false).
+        if (mPushDrawer == push) {
+            return;
+        }
         mPushDrawer = push;
+        if (push) {
+            updatePushOffset();
+        } else {
+            resetPushOffset();
+        }
+    }
+
+    /**
+     * Shifts the main content by the visible part of the drawer, away from the drawer's edge. With
+     * a 300px drawer half open that is 150px to the right for a left drawer and 150px to the left
+     * for a right one; with the drawer closed it is 0.
+     */
+    private void updatePushOffset() {
+        // Before setUp there is no main content to move yet.
+        if (!mPushDrawer || mMainContainer == null) {
+            return;
+        }
+        int visibleWidth = getVisibleDrawerWidth();
+        mMainContainer.setTranslationX(isDrawerOnRight() ? -visibleWidth : visibleWidth);
+    }
+
+    private void resetPushOffset() {
+        if (mMainContainer != null) {
+            mMainContainer.setTranslationX(0);
+        }
     }
 
     public boolean isDrawerOpen() {
@@ -151,6 +211,25 @@
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mDrawerView);
     }
 
+    /** Width in pixels of the part of the drawer that has slid into view. */
+    private int getVisibleDrawerWidth() {
+        // DrawerLayout does not lay out a GONE drawer, so its bounds say nothing.
+        if (mDrawerView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return isDrawerOnRight()
+                ? mDrawerLayout.getWidth() - mDrawerView.getLeft()
+                : mDrawerView.getRight();
+    }
+
+    private boolean isDrawerOnRight() {
+        // Taken from the gravity and not from the bounds, because an open drawer as wide as the
+        // DrawerLayout touches both edges. Start and end depend on the layout direction.
+        int gravity = ((DrawerLayout.LayoutParams) mDrawerView.getLayoutParams()).gravity;
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, mDrawerLayout.getLayoutDirection());
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
     public void openDrawerNavigation() {
         if (mDrawerLayout != null) {
             mDrawerLayout.openDrawer(mDrawerView);
